When a heating mode is loaded from the database, the "diff" column is read only to decide whether all zones share one temperature. The value itself is then thrown away. Screens and sync code that want to show or pass on how far apart the zone temperatures are cannot get it. Keep that value on the mode and make it readable and settable, consistent with the existing same-temperature flag.

The deprecated ResultSet constructor reads "diff" through SQLUtils.getIntegerOrNull into a local Integer. It uses that local only to flip sameTemperatureForAllZones to true when it equals 0. A NULL diff or any nonzero diff leaves the flag at its default false. The number never reaches a field, so once the constructor returns, a caller holding the bean only sees a yes/no answer. A diff of 2 and a diff of 10 look the same. The data is already fetched, which is why I want to keep it on the bean.

I am adding a nullable Integer field next to the flag and filling it from the same local in the constructor. I considered replacing the boolean with a value derived from the new field, but that is the wrong move. The JSON marshaller and OfflineDataManager set the flag directly with setSameTemperatureForAllZones, for example to true for default modes. Those beans have no diff at all, so the flag has to stay its own stored state. The new field is null for every bean built with the empty constructor. That honestly means "unknown" and does not pretend to be 0. A getter exposes the value. A setter stores it and, for a non-null value, sets the flag in the same way the constructor does: 0 means true and anything else means false. A null leaves the flag alone, so clearing the diff does not silently reset a flag someone set on purpose. Because the setter can now change the flag, the javadoc on sameTemperatureForAllZones, which says only the constructor or its own setter changes it, needs to mention the new setter too.

Here is how the examples run. A row with diff 0 gives sameTemperatureForAllZones true today and loses the 0. Afterwards it still gives true, and the diff getter returns 0. A row with diff 2 gives false both before and after, but now the getter returns 2. A row with a NULL diff gives false and a null getter both times. Calling the new setter with 0 on a fresh bean turns the flag true. Calling it with 3 afterwards turns it false. Calling it with null keeps whatever the flag holds.

Negative values behave like any nonzero value: the flag stays false, which matches the constructor's `diff == 0` test. I am not renaming or changing the existing getters, setters, toString output or the way the flag is computed from a ResultSet, so every current caller compiles and sees the same results. The field is purely additive, and no stored format changes.

A test should build a HeatingMode from a mocked ResultSet with diff 0, 2 and NULL and check both the flag and the new getter. It should also cover the setter with 0, a nonzero value and null, checking that null leaves a previously set flag untouched.

@@ -16,9 +16,15 @@
     private long color;
     private String name;
     /**
-     * Starts false. Only the ResultSet constructor, or the setter, changes it.
+     * Starts false. Only the ResultSet constructor, its own setter, or setZoneTemperatureDiff
+     * with a non-null value changes it.
      */
     private boolean sameTemperatureForAllZones = false;
+    /**
+     * Zone temperature difference from the "diff" column. Null when the column was NULL or the
+     * bean was not built from a ResultSet.
+     */
+    private Integer zoneTemperatureDiff;
     private Integer targetTemperature;
     private boolean inUse;
 
@@ -37,10 +43,30 @@
         this.inUse = SQLUtils.getBoolOrFalse(resultSet, "InUse");
         // a diff of zero means every zone uses the same temperature
         Integer diff = SQLUtils.getIntegerOrNull(resultSet, "diff");
+        this.zoneTemperatureDiff = diff;
         // A NULL or nonzero diff leaves the flag false. For example, diff 2 keeps false, while
         // diff 0 sets true.
         if (diff != null && diff == 0) {
             this.sameTemperatureForAllZones = true;
+        }
+    }
+
+    /**
+     * Returns the zone temperature difference read from the "diff" column, or null when it is
+     * unknown. Zero means every zone uses the same temperature.
+     */
+    public Integer getZoneTemperatureDiff() {
+        return zoneTemperatureDiff;
+    }
+
+    /**
+     * Stores the zone temperature difference. A non-null value also sets the same-temperature
+     * flag: 0 sets it true, any other value sets it false. Null leaves the flag as it is.
+     */
+    public void setZoneTemperatureDiff(Integer zoneTemperatureDiff) {
+        this.zoneTemperatureDiff = zoneTemperatureDiff;
+        if (zoneTemperatureDiff != null) {
+            this.sameTemperatureForAllZones = zoneTemperatureDiff == 0;
         }
     }
 
